Room text and custom messages reach the app from every member of the current room, and there is no way to stop seeing messages from one particular user. In a busy live room or voice room, one spamming or abusive member fills the chat, and the app can only filter them out in its own delegate code.

The wanted outcome is a way to hide, on this device only, the room messages sent by chosen users, to show them again, and to ask who is hidden. The sender is not told, and other members still see the messages.

The list should last across rooms for the same account. It should not carry over to a different user who logs in on the same model.

Every room message goes through one path before the app sees it. `RoomMsgListener` receives group text and custom messages from the IM SDK. It checks `isRoom(groupID)`, so only the current room's group gets through. For custom messages it also needs `roomMessage` to return a parsed object. It then calls `fire`, which hands the event to the single delegate. Nothing looks at who sent the message. A message from any member of group "1234" while in room 1234 always reaches `onRecvRoomTextMsg` or, if its payload parses, `onRecvRoomCustomMsg`.

That is the gap. A user watching a live room or sitting in a voice room who wants to mute one noisy member has nowhere to do it here. Each app would have to keep its own list and check it inside every delegate method. This base model is shared by the live room, the meeting and the voice room, and it already owns the filtering by room. The sender check belongs in the same place.

I want a small block list that belongs to the model. It is a set of user IDs, with a public way to add or remove a user, a way to ask whether one user is blocked, and a way to read the whole list for a settings screen. That last one returns a copied `List<String>`, so the caller cannot change the set behind the model's back and later changes do not show up in a list the caller already holds. The set itself is a private `HashSet`. IM listener callbacks probably arrive on the main thread, and the app probably changes the list from the UI. The rest of the class has no locking either; `mDelegate` is a plain field read into a local in `fire`. So I keep to that style and add no synchronisation.

The check goes in `RoomMsgListener`, next to `isRoom`. A small helper takes the `V2TIMGroupMemberInfo` sender and returns true only when the sender is not null and its user ID is in the set. The null case matters because today a null sender is passed straight to `userInfo(sender)` and the message is delivered. If I called `sender.getUserID()` without the check, I would swap that delivery for a crash, and a member who was never blocked has no reason to lose messages. So a sender with no info is never treated as blocked, and the current behaviour for it stays as it is.

For custom messages, the order matters. Today `roomMessage(customData)` is called before the room check, and the voice room overrides `roomMessage`. That override might do more than parse; it may react to some payloads itself. I keep the parse where it is and put the sender check into the existing condition after it. That way `roomMessage` still sees every payload, blocked or not, and only the call to the delegate is skipped. If I blocked before parsing, a blocked member could perhaps break room logic that a subclass drives through that hook. The comment above that code describes the parse order and the reasons a message is dropped, so it needs rewording to include the sender.

Should custom messages be blocked at all, or only text? Apps often send chat-like content such as barrage, likes or gifts as custom messages with a `cmd`. Blocking only text would leave an easy way around the block. Since subclass handling in `roomMessage` is kept, blocking the delegate delivery of custom messages is the useful choice. I also leave member enter, member leave and dismissal alone. Blocking is about messages. A blocked audience member still counts as present, and the owner dismissing the room must always reach the app.

The lifetime of the list is the other decision. Tying it to a room, by clearing it in `enter`, would make a user block the same spammer again in every room, which is not how blocking is expected to work. Tying it to the process with no clearing at all would let one account's blocks carry over to a different user logging in on the same model. So I clear it inside the login success step, and only when a user was already logged in and the new `userId` differs from `mUserId`. If the same user logs in again, for example after being kicked or after a network drop, the list stays. On the very first login `mUserId` is null. I skip clearing then, so blocks set up before the first login, perhaps restored from the app's own storage, are not thrown away. The comparison is written as `mUserId != null && !mUserId.equals(userId)`, so it never dereferences a null. The clearing happens inside the `then` success runnable before the credentials are overwritten, because the comparison needs the old `mUserId`. A failed login runs none of that and leaves the list as it was, the same as it leaves the credentials.

I considered a different approach: give the delegate the sender and let it decide, or add a default delegate method that filters. That pushes the same bookkeeping into three room types and every app. It also could not keep the rule that `roomMessage` still runs while the delegate stays silent. A plain set in the base model is simpler and matches how `isRoom` already works.

Nothing that callers do today changes. Existing delegates still get every message while the list is empty, which it is unless the app blocks someone. Callback codes and texts are untouched. `sendRoomTextMsg` and `sendRoomCustomMsg` still send the same payloads, so the wire format that other clients parse is the same. The `{"cmd","message"}` shape is untouched. The new public methods have names no subclass is likely to use, and the sender helper is protected so a subclass could apply the same rule to its own listeners if it wants.

Edge cases: blocking a user who is not in the room is harmless; the entry just waits. Unblocking a user who was never blocked does nothing. Blocking the logged-in user does nothing in practice, since the IM SDK probably does not deliver one's own group messages to this listener. Blocking the owner is allowed; it is the app's choice. A null user ID passed to the block methods goes into the `HashSet`, which accepts it, and can never match a real sender, so it does no harm.

An example. Say room 1234, with member "spam01" sending text "hi" to group "1234". Today the delegate gets `onRecvRoomTextMsg("hi", userInfo(sender))`. After the app blocks "spam01", the same event reaches `isRoom` as true, but the sender check is true as well, so `fire` is never called and the delegate hears nothing. Now say "spam01" sends custom bytes for {"cmd":"like","message":"1"}. Today `roomMessage` parses them and the delegate gets `onRecvRoomCustomMsg("like", "1", ...)`. With the block, `roomMessage` still parses them, which matters for any override, but the condition fails and nothing is delivered. After unblocking, both cases behave as they do today.

For the login rule: if "alice" is logged in with "spam01" blocked and "alice" logs in again, the list still holds "spam01". If "bob" then logs in successfully, the list is empty. If bob's login fails, the list and alice's credentials both stay.

Tests should pin down several things. Delivery must be unchanged for an empty list. Text and custom messages from a blocked sender must be dropped in the current room, while other senders still come through. `roomMessage` must still be called for a blocked sender's custom payload. A null sender must not be treated as blocked. Unblocking must restore delivery. The returned list must be a copy. The list must survive a re-login by the same user, be cleared when a different user logs in, and survive a first login that comes after blocking. The top comment of the file, which describes the listeners filtering down to the current room, also gets a mention of the sender filter so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Base model for rooms backed by both an IM group and a TRTC room. It logs in to IM, records the
  * current room and its owner, and uses listeners to filter group events and messages down to the
- * current room before passing them to one delegate. Subclasses supply userInfo and exitTrtc.
+ * current room, dropping messages from senders the user has blocked, before passing them to one
+ * delegate. Subclasses supply userInfo and exitTrtc.
  * Before entering TRTC they call enter to get the parameters, and they feed TRTC's onEnterRoom
  * result to entered, which answers the stored callback. login has to succeed first, because enter
  * copies the credentials that login stores. Video setters share one encoder parameter object.
@@ -28,9 +29,12 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -79,6 +83,12 @@
     /** 当前房间（0 为不在房间）和它的房主 */
     protected int mRoomId;
     protected String mOwnerId;
+    /**
+     * Users whose room text and custom messages are not passed to the delegate. The list belongs
+     * to the logged-in account rather than to a room, so it survives leaving and entering rooms.
+     * A successful login empties it only when a different user replaces the one logged in.
+     */
+    private final Set<String> mBlockedUserIds = new HashSet<>();
     /**
      * The enter-room callback still waiting for TRTC's answer. entered clears it, so the TRTC
      * result is reported at most once.
@@ -143,22 +153,24 @@
         }
     }
 
-    /** 房间群的文本和自定义消息 */
+    /** 房间群的文本和自定义消息；屏蔽的用户发的不交给代理 */
     public class RoomMsgListener extends V2TIMSimpleMsgListener {
         @Override
         public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
-            if (isRoom(groupID)) {
+            // Text from a blocked sender is dropped the same way as text from another group.
+            if (isRoom(groupID) && !isBlockedSender(sender)) {
                 fire(d -> d.onRecvRoomTextMsg(text, userInfo(sender)));
             }
         }
 
         @Override
         public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
-            // The payload is parsed before the room check. If the payload is not JSON or the group
-            // is a different one, the message is dropped. Missing cmd or message keys are
-            // delivered as null.
+            // The payload is parsed before the room and sender checks, so roomMessage still sees
+            // every payload, including ones from blocked senders. If the payload is not JSON, the
+            // group is a different one or the sender is blocked, the message is dropped. Missing
+            // cmd or message keys are delivered as null.
             JSONObject message = roomMessage(customData);
-            if (isRoom(groupID) && message != null) {
+            if (isRoom(groupID) && message != null && !isBlockedSender(sender)) {
                 fire(d -> d.onRecvRoomCustomMsg(message.getString("cmd"), message.getString("message"), userInfo(sender)));
             }
         }
@@ -181,6 +193,12 @@
         // Compares the room number in decimal form with the group ID. For example, room 1234
         // matches group "1234". Room 0 never matches.
         return mRoomId != 0 && String.valueOf(mRoomId).equals(groupId);
+    }
+
+    /** 发消息的群成员是否被屏蔽 */
+    protected boolean isBlockedSender(V2TIMGroupMemberInfo sender) {
+        // A sender without member info cannot be matched, so its messages are delivered as before.
+        return sender != null && mBlockedUserIds.contains(sender.getUserID());
     }
 
     /** IM 操作成功时做 next，失败时回调错误 */
@@ -267,6 +285,11 @@
         // The credentials are stored and onLogin runs only on success, so after a failed login
         // enter keeps using whatever was stored before.
         V2TIMManager.getInstance().login(userId, userSig, then(callback, () -> {
+            if (mUserId != null && !mUserId.equals(userId)) {
+                // The block list belongs to the previous account, so a different user starts with
+                // an empty list. The same user logging in again, or a first login, keeps it.
+                mBlockedUserIds.clear();
+            }
             mSdkAppId = sdkAppId;
             mUserId = userId;
             mUserSig = userSig;
@@ -309,6 +332,29 @@
         custom.put("cmd", cmd);
         custom.put("message", message);
         V2TIMManager.getInstance().sendGroupCustomMessage(custom.toJSONString().getBytes(StandardCharsets.UTF_8), String.valueOf(mRoomId), 0, sent(callback));
+    }
+
+    /**
+     * Hides (block true) or shows again (block false) the room text and custom messages that
+     * userId sends. Only this device stops passing them to the delegate; the sender is not told
+     * and everyone else still receives them. Member enter, leave and room dismissal events are not
+     * affected.
+     */
+    public void setRoomMsgBlocked(String userId, boolean block) {
+        if (block) {
+            mBlockedUserIds.add(userId);
+        } else {
+            mBlockedUserIds.remove(userId);
+        }
+    }
+
+    public boolean isRoomMsgBlocked(String userId) {
+        return mBlockedUserIds.contains(userId);
+    }
+
+    /** The blocked users, as a copy that later blocking or unblocking does not change. */
+    public List<String> getRoomMsgBlockedUsers() {
+        return new ArrayList<>(mBlockedUserIds);
     }
 
     protected boolean isOwner() {
